The affiliate bio screen shows an affiliate's presentations as a single flat list. For a conference schedule it is more useful to show them by day, with each day's talks and posters together. Today every caller who wants that has to regroup the list itself, and it can only do so through the model. The query helper should also be able to return the rows grouped by their date. The days should come in the order the query returns them and the rows should keep their order within each day. The existing flat-list call must keep returning exactly what it returns now.

Today the class has one entry point, getAffiliatesParticipantsDetails. It opens the database, runs the caller's SQL with no bind arguments, and walks the cursor from moveToFirst through moveToNext. For each row it builds an AffiliatesJoinModel and fills each field only when getColumnIndex finds that column. Every model goes into one ArrayList. The affiliate bio activity calls this with its own join query and gets that flat list back. Nothing in this class knows that the rows are sessions spread across days, even though the date column is read for every row.

What is missing is a day-grouped view of the same rows. A screen that lists an affiliate's presentations under day headings needs each date followed by the rows for that date. With only the flat list, the caller has to walk it again and bucket by date. That depends on a date getter on the model, which probably exists but is outside this class. It also depends on the caller keeping the ordering rules straight. The cursor already has the date in hand while the rows are being read, so this class is the natural place to group them.

I want a second public method that takes the same context and query and returns a LinkedHashMap from date string to ArrayList of models. LinkedHashMap keeps keys in insertion order. A day's key is therefore inserted when its first row arrives, and an ORDER BY on date in the query gives the days in calendar order with no sorting here. Sorting the keys in Java is the obvious alternative, but dates are stored as strings and their format is not something this class controls. It is better to trust the query's order, as the flat method already does. Within a day, rows are appended in cursor order, so an ORDER BY on start_time still holds inside each bucket.

The row mapping must not be duplicated, because the ten guarded setters are exactly the part that has to stay identical between the two views. So I lift them, unchanged, into a private readRow(Cursor) that maps the row the cursor is currently on and returns the model. The flat method's loop body shrinks to adding readRow(cursor). The explanatory comment about getColumnIndex returning -1, with its title-and-room example, moves with the setters into the helper's doc so it stays next to the code it describes. The flat method's behaviour is unchanged: same model per row, same list order, same open and close sequence, and the empty result still gives an empty list.

The grouped method follows the same lifecycle. It assigns the static dataBaseManager and database, calls rawQuery with null arguments, closes the cursor, then closes the manager. It resolves the date column's index once, before moveToFirst. For each row it reads the date with getString when the index is at least zero and otherwise uses null. It then fetches or creates that date's list and adds readRow(cursor) to it. A result with no rows leaves the map empty, which mirrors the flat method's empty list.

The edge cases are NULL dates and queries that do not select date at all. getString returns null for a NULL value. With no date column I also use null, so both cases land under the null key. LinkedHashMap accepts a null key, so no row is dropped and the total across buckets always equals the flat list's size. I state this in the method's doc so a caller rendering headings knows a null key may appear. Dates that differ only in formatting, such as a trailing space, form separate buckets. The class does not reinterpret stored text, so that is intended.

As an example, take a query ordered by date that returns three rows: ("2019-06-02", title A), ("2019-06-02", title C), ("2019-06-03", title B). The flat method gives [A, C, B] today and still does. The grouped method gives two keys in the order 2019-06-02 then 2019-06-03, mapping to [A, C] and [B]. If the same rows come back unordered as A, B, C with B on the 3rd, the grouped result is 2019-06-02 → [A, C] and 2019-06-03 → [B]. The key order follows first appearance, which is why the doc points callers at ORDER BY.

Besides the new import for LinkedHashMap, the file header describes the result as a single list, so I extend it and the class doc to mention the grouped form. The header sentence saying the returned objects do not depend on the cursor becomes true of both shapes. The per-method comment about no bind arguments is unchanged, because the new method takes its query the same way.

A test should run a small table through both methods with the same query. It should check that the flat list is unchanged and that the grouped map has keys in first-seen order with rows in query order inside each. It should check that a NULL date and a query without a date column both give a single null key holding every row. It should also check that an empty result gives an empty map, and that the sum of bucket sizes matches the flat list's length.

@@ -2,8 +2,8 @@
  * Runs a caller-supplied SQL query against the local database and turns each result row into an
  * AffiliatesJoinModel. Each field is set only when the result has a column with that name, so one
  * method serves queries that select different sets of columns. The database is opened on each call
- * and closed before returning. The returned list holds plain objects that do not depend on the
- * cursor.
+ * and closed before returning. Rows come back either as one list or as lists grouped by their date
+ * column, and both hold plain objects that do not depend on the cursor.
  */
 package com.renviro.Services;
 
@@ -15,10 +15,12 @@
 import com.renviro.DatabaseModel.AffiliatesJoinModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * Runs an affiliate's presentations query (participants joined to abstracts) and maps the columns
- * it selects; a column it does not select keeps the model's default.
+ * it selects; a column it does not select keeps the model's default. The rows can also be grouped by
+ * day for a schedule-style listing.
  */
 public class AffiliatesJoinQuery {
 
@@ -54,21 +56,7 @@
         // otherwise read a row that does not exist.
         if (cursor.moveToFirst()) {
             do {
-                AffiliatesJoinModel model = new AffiliatesJoinModel();
-                // getColumnIndex returns -1 for a name that is not in the result, and the guard
-                // keeps -1 from reaching the getter. Example: a query that selects only title and
-                // room leaves ssn_id and abstract_id at 0 and both times null.
-                if (cursor.getColumnIndex(SSN_ID) >= 0) model.setSsn_id(cursor.getInt(cursor.getColumnIndex(SSN_ID)));
-                if (cursor.getColumnIndex(ABSTRACT_ID) >= 0) model.setAbstract_id(cursor.getInt(cursor.getColumnIndex(ABSTRACT_ID)));
-                if (cursor.getColumnIndex(TITLE) >= 0) model.setTitle(cursor.getString(cursor.getColumnIndex(TITLE)));
-                if (cursor.getColumnIndex(TYPE) >= 0) model.setType(cursor.getString(cursor.getColumnIndex(TYPE)));
-                if (cursor.getColumnIndex(SUB_TYPE) >= 0) model.setSub_type(cursor.getString(cursor.getColumnIndex(SUB_TYPE)));
-                if (cursor.getColumnIndex(DATE) >= 0) model.setDate(cursor.getString(cursor.getColumnIndex(DATE)));
-                if (cursor.getColumnIndex(START_TIME) >= 0) model.setStartTime(cursor.getDouble(cursor.getColumnIndex(START_TIME)));
-                if (cursor.getColumnIndex(END_TIME) >= 0) model.setEndTime(cursor.getDouble(cursor.getColumnIndex(END_TIME)));
-                if (cursor.getColumnIndex(POSTER_SEQ) >= 0) model.setPoster_seq(cursor.getString(cursor.getColumnIndex(POSTER_SEQ)));
-                if (cursor.getColumnIndex(ROOM) >= 0) model.setRoom(cursor.getString(cursor.getColumnIndex(ROOM)));
-                joinList.add(model);
+                joinList.add(readRow(cursor));
             } while (cursor.moveToNext());
         }
         // The cursor is closed before the database manager, so no open cursor outlives its
@@ -77,4 +65,54 @@
         dataBaseManager.close();
         return joinList;
     }
+
+    /**
+     * Runs selectQuery the same way as getAffiliatesParticipantsDetails but groups the rows by their
+     * date column. Days appear in the order their first row comes back, so an ORDER BY on date in
+     * selectQuery gives them in calendar order; rows keep their query order within a day. A row
+     * whose date is NULL, or every row of a query that does not select date, goes under the null
+     * key. A result with no rows gives an empty map.
+     */
+    public static LinkedHashMap<String, ArrayList<AffiliatesJoinModel>> getAffiliatesParticipantsDetailsByDate(Context context, String selectQuery) {
+        LinkedHashMap<String, ArrayList<AffiliatesJoinModel>> byDate = new LinkedHashMap<>();
+
+        dataBaseManager = new DataBaseManager(context);
+        database = dataBaseManager.openDataBase();
+        Cursor cursor = database.rawQuery(selectQuery, null);
+        int dateIndex = cursor.getColumnIndex(DATE);
+        if (cursor.moveToFirst()) {
+            do {
+                String date = dateIndex >= 0 ? cursor.getString(dateIndex) : null;
+                ArrayList<AffiliatesJoinModel> day = byDate.get(date);
+                if (day == null) {
+                    day = new ArrayList<>();
+                    byDate.put(date, day);
+                }
+                day.add(readRow(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        dataBaseManager.close();
+        return byDate;
+    }
+
+    /**
+     * Maps the row the cursor is on. getColumnIndex returns -1 for a name that is not in the result,
+     * and the guard keeps -1 from reaching the getter. Example: a query that selects only title and
+     * room leaves ssn_id and abstract_id at 0 and both times null.
+     */
+    private static AffiliatesJoinModel readRow(Cursor cursor) {
+        AffiliatesJoinModel model = new AffiliatesJoinModel();
+        if (cursor.getColumnIndex(SSN_ID) >= 0) model.setSsn_id(cursor.getInt(cursor.getColumnIndex(SSN_ID)));
+        if (cursor.getColumnIndex(ABSTRACT_ID) >= 0) model.setAbstract_id(cursor.getInt(cursor.getColumnIndex(ABSTRACT_ID)));
+        if (cursor.getColumnIndex(TITLE) >= 0) model.setTitle(cursor.getString(cursor.getColumnIndex(TITLE)));
+        if (cursor.getColumnIndex(TYPE) >= 0) model.setType(cursor.getString(cursor.getColumnIndex(TYPE)));
+        if (cursor.getColumnIndex(SUB_TYPE) >= 0) model.setSub_type(cursor.getString(cursor.getColumnIndex(SUB_TYPE)));
+        if (cursor.getColumnIndex(DATE) >= 0) model.setDate(cursor.getString(cursor.getColumnIndex(DATE)));
+        if (cursor.getColumnIndex(START_TIME) >= 0) model.setStartTime(cursor.getDouble(cursor.getColumnIndex(START_TIME)));
+        if (cursor.getColumnIndex(END_TIME) >= 0) model.setEndTime(cursor.getDouble(cursor.getColumnIndex(END_TIME)));
+        if (cursor.getColumnIndex(POSTER_SEQ) >= 0) model.setPoster_seq(cursor.getString(cursor.getColumnIndex(POSTER_SEQ)));
+        if (cursor.getColumnIndex(ROOM) >= 0) model.setRoom(cursor.getString(cursor.getColumnIndex(ROOM)));
+        return model;
+    }
 }
